A bio transform element filter carries a condition, either a plain attribute value or a code from a lookup domain, but the object can only hand back its raw columns. Whoever applies a filter has to work out which kind it is and compare the right columns by hand, so two places can easily decide differently. The filter should say whether it is a lookup filter, and whether a given plain value or lookup code satisfies it. An incomplete condition must match nothing. Existing accessors keep their results. Forwarding the answers through the stub is separate work.

The filter object holds a condition but has no opinion about it. getBioAttributeValue returns _BioAttributeValue, getLookupAttrDomainName returns _LookupAttrDomainName, getLookupCodeString returns _LookupCodeString, and that is all these accessors do. The class comment speaks only of custom impl objects and gives no hint about how the value columns and the lookup columns relate. Anyone who wants to apply the filter has to settle that alone.

The names suggest two kinds of condition: a plain value to compare with the attribute, or a code that belongs to a named lookup domain. I infer that from the columns, so the rule should be checked against the code that applies these filters today. What matters here is that the rule gets written down once, next to the data it interprets, instead of being rebuilt by each caller from separate getters.

The domain name is the natural thing to decide on. A code without its domain is ambiguous, because the same code can exist in several domains, while a domain name has no purpose in a plain comparison. So isLookupFilter is true exactly when _LookupAttrDomainName has text. If a row fills in both a domain and a plain value, the lookup side wins and the plain value is not consulted, which keeps every row in a single category.

I could offer one method that takes every possible input and sorts it out internally. I prefer two, because the callers hold different things: one has a string read from the attribute, the other has a domain with a string code, an integer code, or both. matchesBioAttributeValue returns false on a lookup filter, and matchesLookupCode returns false on a plain one, so asking the wrong question never yields an accidental match. isLookupFilter lets a caller choose the right one beforehand.

Take a row whose plain value is "Y" and whose domain is null. Today getBioAttributeValue gives "Y", getLookupAttrDomainName gives null, and the caller does the rest. With the new methods isLookupFilter is false, matchesBioAttributeValue("Y") is true, matchesBioAttributeValue("N") is false and matchesLookupCode is false for any arguments. The comparison is exact, so "y" does not match either. I see no basis for ignoring case or trimming the candidate, and silently loosening a filter is worse than being strict.

Now take a row with domain "GENDER", string code "F" and no integer code. Today the two string getters give "GENDER" and "F" and nothing ties them together. Under the new rule matchesLookupCode("GENDER", "F", null) is true, a string code of "M" makes it false, and so does a domain of "SPECIES" with the same "F". Passing an integer code of 3 alongside "F" still matches, because the row says nothing about the integer and so should not constrain it.

When a row does fill in both codes, both have to agree. Accepting either one would let a candidate through that contradicts half of the stated condition. Where the row gives a domain but neither code, the condition is unfinished and I return false, just as a plain filter with no value does. The opposite choice, matching everything, would turn a badly filled row into a filter that quietly lets all data pass.

Blank text needs a decision too. An empty or whitespace-only column probably means the same as a null one here, so a small private helper, hasText, treats them alike, and all three methods use it. A consequence is that a plain filter cannot ask for an empty value; "" as a candidate never matches. The integer code has no such blank form, so only null means absent there. If the loader delivers 0 for an empty integer column, a row with a string code would demand 0 as well, and that still has to be checked with real rows.

Nothing existing changes its result: the getters keep their bodies, and the factory still constructs the object with the same three arguments, while the catalog still calls registerObjectInfo as before. The stub casts its implementation to this class, so it can forward the new answers with short methods of its own. Code that holds only the stub will not reach them until that is done, which I leave as a separate step. The syntax stays plain, with no generics or boxing, because this is a mobile package and probably targets an old runtime.

A test should build one plain row and a few lookup rows and pin the category first, including a domain of only spaces counting as plain. Then it should cover a match and a mismatch for each kind, a null candidate, the wrong method for the kind, a domain mismatch with an equal code, and rows with only a string code, only an integer code and both. The incomplete rows deserve their own cases, since returning false there is a deliberate choice that a later reader might otherwise be tempted to reverse.

@@ -16,6 +16,10 @@
 
 /**
  * Custom version of BioXformElementFilterImpl attributes use custom impl objects
+ *
+ * <p>A filter sets one kind of condition. When it names a lookup domain, the condition is on a
+ * lookup code and matchesLookupCode checks it. Otherwise the condition is on the plain attribute
+ * value and matchesBioAttributeValue checks it. An incomplete condition matches nothing.
  */
 public class BioXformElementFilterImpl extends MetadataObjectImpl {
 
@@ -27,6 +31,11 @@
   //
   // static methods
   //
+
+  // A blank column counts as not filled in, the same as null.
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 
   public static MetadataObjectInfo registerObjectInfo() {
     // Column order fixes the positions read in the constructor: 7 is app_module_id and 1 is
@@ -189,6 +198,19 @@
 
   }
 
+  /** Tells whether the given plain attribute value satisfies this filter.
+      The comparison is exact. Always false for a lookup filter, and for a
+      filter that has no value to compare with. */
+  public boolean matchesBioAttributeValue( String value ) {
+
+    if (isLookupFilter() || !hasText(_BioAttributeValue)) {
+      return false;
+    }
+
+    return _BioAttributeValue.equals(value);
+
+  }
+
   public GUID getBioXformElementFilterId( ) {
 
     return _BioXformElementFilterId;
@@ -207,6 +229,14 @@
 
   }
 
+  /** True when this filter names a lookup domain and so compares lookup
+      codes. A plain value on such a filter is not consulted. */
+  public boolean isLookupFilter( ) {
+
+    return hasText(_LookupAttrDomainName);
+
+  }
+
   public Integer getLookupCodeInt( ) {
 
     return _LookupCodeInt;
@@ -216,6 +246,29 @@
   public String getLookupCodeString( ) {
 
     return _LookupCodeString;
+
+  }
+
+  /** Tells whether the given lookup code satisfies this filter. The domain
+      must be the one the filter names, and each code the filter fills in
+      must equal the given one. A code the filter leaves out is not compared.
+      Always false for a plain value filter, and for a lookup filter that
+      fills in neither code. */
+  public boolean matchesLookupCode( String domainName, String codeString, Integer codeInt ) {
+
+    if (!isLookupFilter() || !_LookupAttrDomainName.equals(domainName)) {
+      return false;
+    }
+
+    boolean hasCodeString = hasText(_LookupCodeString);
+    if (!hasCodeString && _LookupCodeInt == null) {
+      return false;
+    }
+    if (hasCodeString && !_LookupCodeString.equals(codeString)) {
+      return false;
+    }
+
+    return _LookupCodeInt == null || _LookupCodeInt.equals(codeInt);
 
   }
 
